On the reset password screen, the only way to send a new password is to tap the finish button, which the soft keyboard may cover. Let users submit from the password field itself: the keyboard should offer Done, and Done or a hardware Enter key should behave exactly like one tap on an enabled finish button. Done should still close the keyboard.

In initViews the finish button gets a ResetPwClickListener, and the password field newPwEdit gets only a text watcher. A watcher hears about changed characters, not about the action key, so a user who types a password and presses Done or Enter does not submit anything. They have to reach for the button, although this screen is about filling in one new password and the keyboard's action key is the natural way to finish.

The platform hook for this is an editor action listener on newPwEdit, next to the button's own listener. I want it to call performClick on finishButton and not changePassword directly. The click listener already runs isPasswordValid on the trimmed text before it calls changePassword, so going through the button keeps one route for the checks. performClick ignores the enabled state, so I test isEnabled first; otherwise the keyboard could get past a disabled button. I also set the field's action to Done, replacing only the bits under IME_MASK_ACTION so that any other input flags set in the layout survive.

Hardware Enter needs care because the listener can be called for the press, for each repeat while the key is held, and for the release. Clicking on every call would submit the same password more than once. Only an ACTION_DOWN with repeat count 0 may click, and the other Enter calls are consumed without effect. A soft Done normally arrives with a null event, which counts as a single press. For Done I return false after the click, since the platform's default handling then closes the keyboard; for Enter I return true so that the field does not act on the key as well.

Take "abc_1.2" in the field. If Done arrives as IME_ACTION_DONE with a null event, the present lines have nothing that reacts to it, so no click happens; with the listener the finish button is clicked once and false goes back to the platform. If Enter is held so that it gives a press with repeat count 0, a press with repeat count 1 and a release, there is again no click today, and afterwards there is exactly one, with true returned all three times. An IME_ACTION_NEXT with a null event matches neither case and returns false without a click.

A test should pin down those three sequences, plus Done with finishButton disabled, which must not click but must still return false. It should also check that a flag outside the action mask is still set on the field once the views are wired. One thing still has to be checked in the layout: the field should be single line, because a multi-line field makes the soft keyboard show a newline key in place of Done. It is probably single line already, given that it holds a password.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.zaltavan.mobile.R;
@@ -103,6 +106,32 @@
 		newPwEdit = (EditText) findViewById(R.id.new_pw);
 		finishButton = (Button) findViewById(R.id.finish_button);
 		finishButton.setOnClickListener(new ResetPwClickListener(this));
+		// Done on the soft keyboard and Enter on a hardware one act as a tap on the finish button,
+		// so the password goes through the same checks either way.
+		newPwEdit.setImeOptions((newPwEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		newPwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				// Enter can report its press, its repeats and its release; only the first press
+				// may submit.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0);
+				// performClick() ignores the enabled state, so it is checked here.
+				if (firstPress && finishButton.isEnabled()) {
+					finishButton.performClick();
+				}
+				// Returning false for Done lets the platform close the keyboard.
+				return !doneAction;
+			}
+		});
 		// Each button gets its own ResetPwClickListener instance instead of a shared one.
 		showPwButton.setOnClickListener(new ResetPwClickListener(this));
 		newPwEdit.addTextChangedListener(textWatcher);
